Typed lookups for numeric types only cast the raw JSON value. Asking for a Long when the body holds a small integer, an Integer when it holds 3.0, or a Double when a client sent "19.5" as a string gives a ClassCastException wherever the caller uses the result. Numeric lookups should convert numbers and numeric strings to the requested numeric type, including primitives such as int.class, the way dates already are.

In the typed getParameter(name, requiredType), Date, arrays, List and enums each have their own branch. Every other type reaches the final `return (T) getParameter(name)`, which is an unchecked cast. The JSON library picks the Java type from the literal: 3 is probably stored as an Integer, 19.5 as a Double, and "19.5" as a String. A caller asking for Long.class on a value of 3 therefore gets an Integer back. The cast only fails at the caller's assignment, far from where the parameter is read. The date branch already handles this kind of mismatch by converting both numbers and strings, so numbers are the obvious gap.

I add one more else-if after the enum branch. It fires when the wrapper of the requested type, via ClassUtils.primitiveToWrapper which the array branch already uses, is assignable to Number. A Number value is used as is. A String value is trimmed and parsed with BigDecimal, which keeps full precision for long values and also accepts forms like "1e3". The result is then turned into Integer, Long, Double, Float, Short or Byte with the matching xxxValue call. I keep it inline rather than putting it in a helper because it mirrors the date branch. The only new import is java.math.BigDecimal.

The point I care most about is not changing outcomes beyond the conversion itself. If the string does not parse, the error is logged like the date parse failure. If the value is neither a number nor a string, for example a boolean, nothing is converted. If the target is Number itself, BigDecimal or BigInteger, nothing matches either. In all three cases control falls through to the existing raw return, so those callers see exactly what they see today. Missing keys and JSON nulls are still caught by the isNull check at the top. A primitive array type such as int[] is unaffected, because primitiveToWrapper leaves array classes alone and they never match Number. Narrowing follows Number's semantics: 3.7 read as Integer gives 3, and an out-of-range long read as Integer wraps. I note the truncation in the comment. The trailing comment about raw values, and the summary of what the typed lookup converts, both need to mention numbers.

Some examples. With {qty:3}, asking for Long.class currently returns the Integer 3, and `Long l = ...` throws ClassCastException. With the new branch it returns Long 3. With {price:"19.5"}, asking for Double.class currently returns the String "19.5". With the new branch it returns Double 19.5. Existing calls behave the same: price 19.5 as Double still gives 19.5, and qty 3 as Integer still gives 3.

A test should cover Long from an integer literal, Double from a numeric string, int.class from 3.0, and truncation of 3.7 to Integer. It should also check that a non-numeric string such as "abc" requested as Integer still comes back as the raw string.

@@ -1,14 +1,15 @@
 /*
  * Exposes a JSONObject as named request parameters and converts values on demand. Plain lookups
  * return the raw JSON value, or null when the key is missing. The typed lookup reads through
- * getParameter(name) and converts to Date, arrays, List or enums. setParameter writes into the
- * same wrapped object, while clone builds an independent copy.
+ * getParameter(name) and converts to Date, arrays, List, enums or numbers. setParameter writes into
+ * the same wrapped object, while clone builds an independent copy.
  */
 package com.weldabex.framework.rest.parser;
 
 import com.weldabex.framework.rest.RequestParameters;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -172,11 +173,43 @@
 			// The value must be a string naming a constant, e.g. "RED"; otherwise valueOf throws
 			// IllegalArgumentException, and a non-string value throws ClassCastException.
 			return (T) Enum.valueOf((Class<Enum>)requiredType, (String)getParameter(name));
-		}
-
-		// Other types, and arrays or Lists whose value is not a JSON array, get the raw value
-		// through an unchecked cast, so a mismatch surfaces as ClassCastException where the caller
-		// uses the result.
+		} else if (Number.class.isAssignableFrom(ClassUtils.primitiveToWrapper(requiredType))) {
+			// Numbers and numeric strings are converted to the requested wrapper type, so 3 read as
+			// Long gives 3L and "19.5" read as Double gives 19.5. A fraction read as a whole type is
+			// truncated, e.g. 3.7 as Integer gives 3.
+			Class<?> wrapperType = ClassUtils.primitiveToWrapper(requiredType);
+			Object value = getParameter(name);
+			Number number = null;
+			if (Number.class.isInstance(value)) {
+				number = Number.class.cast(value);
+			} else if (String.class.isInstance(value)) {
+				try {
+					number = new BigDecimal(String.class.cast(value).trim());
+				} catch (NumberFormatException e) {
+					logger.error("parse string to number error", e);
+				}
+			}
+			if (number != null) {
+				if (wrapperType == Integer.class) {
+					return (T) Integer.valueOf(number.intValue());
+				} else if (wrapperType == Long.class) {
+					return (T) Long.valueOf(number.longValue());
+				} else if (wrapperType == Double.class) {
+					return (T) Double.valueOf(number.doubleValue());
+				} else if (wrapperType == Float.class) {
+					return (T) Float.valueOf(number.floatValue());
+				} else if (wrapperType == Short.class) {
+					return (T) Short.valueOf(number.shortValue());
+				} else if (wrapperType == Byte.class) {
+					return (T) Byte.valueOf(number.byteValue());
+				}
+			}
+		}
+
+		// Other types, arrays or Lists whose value is not a JSON array, and numeric types whose
+		// value is not a number or numeric string (or that are not a primitive wrapper), get the raw
+		// value through an unchecked cast, so a mismatch surfaces as ClassCastException where the
+		// caller uses the result.
 		return (T) getParameter(name);
 	}
 
